A coupon row shows which coupon is selected only through its radio button and the style of its price. The row itself tells accessibility services nothing about being a selectable option or about its state. Someone using a screen reader should meet each row as one radio-style choice that is either checked or not checked, and that state should stay correct when the selection moves. Sighted users should notice no difference.

When a selection arrives, the present code sets `radioSelect.isChecked` and then restyles `tvPrice`. Those are purely child-level changes: nothing there marks `couponLayout` as checkable or checked. `couponLayout` is probably the view that takes the tap and the accessibility focus, so the element the user acts on carries no state of its own. At best a screen reader picks the state up from the child, and if `radioSelect` can take focus in the layout, it becomes a second stop beside the row.

I want the row to describe itself as a radio button. An `AccessibilityDelegateCompat` on `couponLayout` can fill in the class name, the checkable flag and the checked flag whenever the node is requested. The checked value should come from `radioSelect.isChecked`, so that the accessible state and the drawn state cannot diverge and the holder needs no second field. `radioSelect` then becomes unimportant for accessibility, because its information has moved to the row and would otherwise be read twice. I considered putting a spoken state text on the row, but that needs translated strings, whereas the platform already words checked and not checked for a radio button.

The delegate belongs in an `init` block, not in the code that reacts to each selection. Its content does not depend on the bound coupon, since it reads the radio button on every request, so a recycled holder stays correct without reinstalling it. There is also a risk in installing it later. `RecyclerView` puts its own accessibility delegate on item views around binding and keeps one that was already there. If `couponLayout` is the root of the item, a late installation could displace that delegate. I also call `super` first, so the default node information is filled in before my three values are set.

A screen reader may hold an older copy of the node, so the row should announce that its content changed when the checked value really flips. Take a row whose radio button is unchecked and whose coupon becomes the selected one. Today `isChecked` goes from false to true and the row's own node gains no checked state. With the new behaviour the row sends `TYPE_WINDOW_CONTENT_CHANGED`, and its next node reports checkable true and checked true. If the same selection is delivered again, true is compared with true and the row sends no event. The comparison has to happen before the assignment, otherwise it would never find a difference.

The adapter creates holders through `create(parent, lifecycleOwner)`, and nothing new is required of it. A test should request the node info of `couponLayout` before and after a selection change, and check the class name and both flags. It should also rebind one holder from a selected coupon to an unselected one and expect checked to be false. How the change is spoken while the row keeps focus still has to be checked on a device.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -56,6 +61,26 @@
      */
     private var collectJob: Job? = null
 
+    init {
+        // The row speaks for the radio button, so screen readers meet one checkable item per coupon.
+        // The state is read on every request, so the delegate stays valid when the holder is rebound.
+        ViewCompat.setAccessibilityDelegate(
+            binding.couponLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.radioSelect.isChecked
+                }
+            },
+        )
+        binding.radioSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun onCouponClicked(
         uiState: UiState,
         view: View,
@@ -98,7 +123,12 @@
         }
 
         with(binding) {
+            val selectionChanged = radioSelect.isChecked != selected
             radioSelect.isChecked = selected
+            if (selectionChanged) {
+                // Tells accessibility services that the checked state they read from the row is stale.
+                couponLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             tvPrice.setTextAppearance(binding.root.context, selectedTextAppearance)
             // The color is set after the appearance so it overrides any color the style carries.
             tvPrice.setTextColor(selectedTextColor)
